The mall category model hands out one flat list, although every entry carries the id of its parent. A screen that wants to show categories by level has to rebuild that structure itself, comparing boxed ids and coping with a list that may be missing. Let the model answer the basic questions: which entry has a given id, which entries are top level, which sit directly under a given category, and which chain leads from the top down to one. Unknown ids and a missing list must give an empty answer, not a failure. The JSON mapping and the existing accessors stay as they are.

The model holds a single field, `categories`, filled from the JSON key "categorys", and offers a plain getter and setter for it. Each `MallSortInfo` has a `catId` and a `catParentId`, so the data describes a tree, but nothing in the model reads it as one. The parent id can only be fetched and stored. Anyone who wants the entries under a category has to loop over the list and match ids by hand.

That loop is easy to get wrong. Both ids are boxed `Long` values, so `==` compares object identity. For ids such as 1000 and 1000 parsed separately, it normally gives false even though the numbers match, while small ids may appear to work because of the boxing cache. A missing parent id is null, and so is the list itself if the key is absent. These rules belong beside the data, not in each screen.

On the calling side, the home view model exposes this model through `LiveData`, and the home fragment creates a `MallSortInfo` with the no-argument constructor and also passes entries to `createMallFragment`. So whole entries are what callers work with, and the lookups should return those same objects and not copies or bare ids. The no-argument constructor also means that an entry with no ids at all is a normal thing to meet, so a null id has to be a harmless argument.

I want four questions answered on the outer class: `findCategory`, `getTopCategories`, `getSubCategories` and `getCategoryPath`. They belong there because only the outer class knows the full list. The one rule that concerns a single entry, whether it sits under a given id, goes on `MallSortInfo` as `isChildOf`, next to the parent id accessors. It uses `equals`, and it answers false for a null argument, so an entry without a parent never counts as the child of an entry without an id.

The delicate point is what makes an entry top level. The obvious test is a parent id of 0, but nothing in these lines says the server uses 0 for that, and null or some other marker is just as possible. I could also look at `catGrade`, but its numbering is not stated either, and guessing it would bake an assumption into the model. Instead I call an entry top level when its parent is not in the list. That covers null, 0 and any other marker without naming one, provided that no real category uses the marker as its own id.

This definition has a useful side effect. If the server sends a partial list in which a parent has been left out, its children surface as top-level entries and do not vanish from the screen. A caller that strictly wants grade-based levels still has `getCatGrade` and can filter on it.

Take four entries: id 1 with parent 0, id 2 with parent 1, id 3 with parent 1, and id 4 with parent 2. Today the only answer the model gives is all four in one list. With the lookups, `getTopCategories` gives the entry with id 1, because no entry has id 0. `getSubCategories(1L)` gives entries 2 and 3 in list order, and `getCategoryPath(4L)` gives entries 1, 2 and 4, starting from the top.

Bad data needs a thought, since the path follows parent ids upwards. An entry with id 5 and parent 5 would send a naive loop round forever, as would 6 under 7 and 7 under 6. The path therefore stops as soon as it meets an entry it already holds: for id 5 it gives just that entry, and for id 6 it gives 7 and then 6. `isChildOf` refuses an entry's own id, so entry 5 is treated as top level and is not listed beneath itself. Two entries that name each other are both children and neither is top level, which I accept, as there is no sensible root to choose.

When the list is missing, `getCategories` keeps returning null, because a caller may rely on telling a missing list from an empty one. The new lookups go through a small private helper that substitutes an empty list, so the three list-returning ones answer with an empty list and `findCategory` answers null. An id that is not in the list leads to the same results for the path and the single lookup.

I considered building a nested structure once, with a children list on every entry. That would need new fields, which Gson would then try to map and Java serialization would carry along unless they were marked transient, and `setCategories` would have to keep them in step. Computing the answer from the list on each call avoids all of that. `getTopCategories` does scan the list once per entry, but a category list is probably short enough for this not to matter, and an id map can come later if it does.

Because only methods are added, the JSON keys, the serialized form and both `serialVersionUID` values need no change. The lists returned are fresh ones, so a caller can sort or trim them without disturbing the model, although the entries inside are shared. The comments on the list field and on the parent id should say that the list is flat and how the parent id is read, since that is now a rule that the code depends on.

A test should pin the four-entry example above, using ids beyond the small boxed range as well so that an identity comparison would be caught. It should also cover a null list, a null and an unknown id, an entry with no parent id, an entry whose parent is absent, the self-parented entry, and the pair that point at each other. For that last case the main check is that the path call returns at all. Finally, it is worth checking that trimming a returned list leaves `getCategories` intact.

@@ -1,12 +1,13 @@
 /*
  * Serializable Gson holder for a list of mall categories, each entry mapped by the nested
- * MallSortInfo class.
+ * MallSortInfo class, plus lookups that read the flat list as a tree through the parent ids.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMallSortModel implements Serializable {
@@ -15,7 +16,8 @@
 
     /**
      * The JSON key is spelled "categorys" while the field is named categories; only the annotation
-     * value decides what Gson reads, so the key must stay as written.
+     * value decides what Gson reads, so the key must stay as written. The list is flat: an entry
+     * points at the one above it through its parent id only.
      */
     @SerializedName("categorys")
     private List<MallSortInfo> categories;
@@ -26,6 +28,67 @@
 
     public void setCategories(List<MallSortInfo> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * The first entry with the given id, or null if there is none.
+     */
+    public MallSortInfo findCategory(Long catId) {
+        if (catId == null) {
+            return null;
+        }
+        for (MallSortInfo info : entries()) {
+            if (catId.equals(info.catId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries whose parent is not in the list, in list order. No particular parent id is
+     * taken to mean "no parent". An entry that names itself as its parent is included.
+     */
+    public List<MallSortInfo> getTopCategories() {
+        List<MallSortInfo> result = new ArrayList<>();
+        for (MallSortInfo info : entries()) {
+            MallSortInfo parent = findCategory(info.catParentId);
+            if (parent == null || !info.isChildOf(parent.catId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries directly under the given category, in list order; empty if there are none.
+     */
+    public List<MallSortInfo> getSubCategories(Long catId) {
+        List<MallSortInfo> result = new ArrayList<>();
+        for (MallSortInfo info : entries()) {
+            if (info.isChildOf(catId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chain from the top category down to the given one, both included; empty if the id is
+     * unknown. Parent ids that form a loop end the chain at the first repeated entry.
+     */
+    public List<MallSortInfo> getCategoryPath(Long catId) {
+        List<MallSortInfo> path = new ArrayList<>();
+        MallSortInfo info = findCategory(catId);
+        while (info != null && !path.contains(info)) {
+            path.add(0, info);
+            info = findCategory(info.catParentId);
+        }
+        return path;
+    }
+
+    private List<MallSortInfo> entries() {
+        return categories != null ? categories : new ArrayList<MallSortInfo>();
     }
 
     /**
@@ -42,6 +105,10 @@
         private Long catId;
         @SerializedName("CatName")
         private String catName;
+        /**
+         * The catId of the entry above this one. An id that matches no entry in the list makes
+         * this a top category.
+         */
         @SerializedName("CatParentId")
         private Long catParentId;
         @SerializedName("ShopId")
@@ -102,6 +169,14 @@
             this.catParentId = catParentId;
         }
 
+        /**
+         * Whether this entry sits directly under the given category. False for a null id and for
+         * the entry's own id.
+         */
+        public boolean isChildOf(Long parentId) {
+            return parentId != null && parentId.equals(catParentId) && !parentId.equals(catId);
+        }
+
         public Long getCatGrade() {
             return catGrade;
         }
